Hiding or showing a notice is confirmed with a snackbar message ("Notice hidden" or "Notice shown again"), but the view model gives no way to take the change back. If an admin hides the wrong notice, the screen must still hold that notice object and call the toggle again with the opposite value. After the notices list reloads it may no longer have it. The notice screen needs an undo for the most recent visibility change, usable once, plus a way to ask whether an undo is available so the snackbar can show or hide its undo control.

Today `toggleNoticeVisibility(adminNotice, b)` picks a snackbar text from `b` and passes three things to `snackbar.start`: the text, an `ApiCallContinuation(this, adminNotice, b, null, 1)`, and `new admin.NoticesAction(this, 1)`. Nothing about the call is kept afterwards. Reversing it therefore falls entirely on the caller. The toggle action calls `toggleNoticeVisibility(notice, false)` or `(notice2, true)` with a notice it holds at that moment. An undo affordance on the snackbar has no notice to pass unless the composable keeps one around itself, and the notices list behind it is probably refreshed by the `NoticesAction` callback.

The view model is the natural owner of this state. It already owns the snackbar action, and it is the one place every toggle passes through. I will remember the notice and the visibility it was set to whenever `toggleNoticeVisibility` runs. An undo method then reads those, clears the remembered notice, and sends the opposite visibility through exactly the same `snackbar.start` path. To keep that path in one place, the `snackbar.start(...)` call moves into a private helper that both toggle and undo use. The public toggle keeps its signature, its texts and its arguments to the continuation, so the existing callers behave as before.

I considered implementing undo by calling `toggleNoticeVisibility(notice, !b)` from inside the undo. That would record the undo as a new undoable change. A second tap would then flip the notice back again, and the user could bounce it forever. Clearing the remembered notice before sending the reverse call, and not routing through the public toggle, makes undo strictly one-shot. Undo also gets its own messages, "Undid hiding" and "Undid showing", so the snackbar does not claim a fresh hide or show happened.

Undo sends an explicit target value, `!lastToggledVisible`, rather than "flip whatever the server has". That matters when the original toggle failed. If hiding failed, the notice is still shown, and undo sends `true`, which asks for the state it already has instead of hiding it. Only the most recent toggle is remembered. A second toggle replaces the first, which matches a snackbar that only ever shows the latest message. When nothing has been toggled, or the undo has already been used, the undo method returns without calling `snackbar.start`. A boolean query reports whether an undo is pending, so the UI can decide whether to offer it.

For example, `toggleNoticeVisibility(n, false)` today shows "Notice hidden" and builds the continuation with `false`, and then nothing is kept. With the new code it does the same, and it also stores `n` and `false`. A following undo builds `ApiCallContinuation(this, n, true, null, 1)` with the text "Undid hiding", and `canUndoToggle()` goes from true to false. A second undo then does nothing. With no earlier toggle at all, undo is a no-op and the query returns false.

Nothing else in the file has to change for this. The class comment at the top describes what `toggleNoticeVisibility` does, so it gains a sentence about the remembered toggle and the one-time undo. The inline comment in the toggle method also notes that the notice and `b` are stored. The two new fields are private, so `notices`, `people`, `snackbar`, `action`, `canEdit` and `canManage` keep their names and meaning for the screens and actions that read them.

A test should pin four things. After a toggle with `false`, undo starts the snackbar with the same notice and `true`. The undo text differs from the toggle text. A second undo starts nothing. A later toggle replaces the remembered notice, so undo reverses only the newest one. The calls may all come from the main thread, and that should probably still be checked. If they do, plain fields are enough and no synchronisation is needed.

@@ -3,7 +3,8 @@
  * reads the NOTICE_EDIT permission once and creates ResourceViewModels in the view model scope:
  * one for notices through NoticesAction variant 2, one for people through StudentListLoader variant
  * 2. toggleNoticeVisibility hands an ApiCallContinuation to the snackbar action along with
- * NoticesAction variant 1.
+ * NoticesAction variant 1. The last toggle is remembered, and undoLastToggle sends the opposite
+ * visibility for that notice once, through the same path.
  */
 package app.admin.ui3;
 
@@ -28,6 +29,10 @@
     public final AsyncAction snackbar;
     /** The snackbar action under the name the notice form's save (FormSubmitAction) uses. */
     public final AsyncAction action;
+    /** The notice most recently toggled, kept so that toggle can be undone once; null when none. */
+    private AdminNotice lastToggledNotice;
+    /** The visibility lastToggledNotice was set to by that toggle. */
+    private boolean lastToggledVisible;
 
     public NoticeViewModel(final AdminRepository repo, final AdminRepository2 people, final SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -49,13 +54,44 @@
     public final void toggleNoticeVisibility(final AdminNotice adminNotice, final boolean b) {
         String s;
         // The snackbar text follows b: true gives Notice shown again and false gives Notice
-        // hidden. The same b is passed to the ApiCallContinuation.
+        // hidden. The same b is passed to the ApiCallContinuation. The notice and b are
+        // remembered so undoLastToggle can send the opposite value.
         if (b) {
             s = "Notice shown again";
         }
         else {
             s = "Notice hidden";
         }
+        this.lastToggledNotice = adminNotice;
+        this.lastToggledVisible = b;
+        this.startToggle(adminNotice, b, s);
+    }
+
+    /** Whether a toggle is remembered that undoLastToggle can still reverse. */
+    public final boolean canUndoToggle() {
+        return this.lastToggledNotice != null;
+    }
+
+    public final void undoLastToggle() {
+        final AdminNotice adminNotice = this.lastToggledNotice;
+        if (adminNotice == null) {
+            return;
+        }
+        // Undo sends the explicit opposite value and is forgotten at once, so it runs only once
+        // and is not itself undoable.
+        final boolean b = !this.lastToggledVisible;
+        this.lastToggledNotice = null;
+        String s;
+        if (b) {
+            s = "Undid hiding";
+        }
+        else {
+            s = "Undid showing";
+        }
+        this.startToggle(adminNotice, b, s);
+    }
+
+    private void startToggle(final AdminNotice adminNotice, final boolean b, final String s) {
         this.snackbar.start(s, new ApiCallContinuation(this, adminNotice, b, null, 1), new admin.NoticesAction(this, 1));
     }
 }
